The offline client log gives up on its saved text too easily. If the file cannot be opened again right after a successful write or read, the whole instance is switched off for good, and entries already on disk can no longer be read back or deleted through it. A log that was read and sent may then stay behind and go out twice. A later open failure should cost at most the entry being written, with reading, deleting and later writes still working, and isDisabled() staying false. A log that cannot be opened at construction should remain disabled as today.

The class keeps a stream open between calls. The constructor opens it, write closes it and opens it again, and readLog does the same after reading. So nearly every successful operation ends with an open that nobody has asked for, done only to have a stream ready for the next call. That trailing open is where the trouble starts.

When open() fails it does more than report the failure. It sets failed to true, sets contextId to -1 and sets path to null. The comment beside it says that only a successful open clears failed, but write, readLog and delete all check failed first and stop, so open() is never reached again. A failure that lasts a moment, such as running out of file descriptors, becomes permanent for that instance.

Take context 42 and an empty file CS42.log. A caller writes "abc", the three bytes go in, the stream is closed, and then the open() at the end of write throws inside. Today path is now null and failed is true. The next readLog() throws its own "deactivated" IOException, catches it and returns null, although "abc" is sitting on disk. With the new lines write ends at the close, nothing is opened afterwards, and readLog() returns "abc".

The second case is worse in practice. readLog() reads "abc" into content, and then its own open() fails. The caller still gets "abc", because open() swallows the exception, but the instance is now failed. ServerSession appends the result of readLog() to a buffer and later calls delete() on the same queue. That delete() only logs an exception and the file stays. Its three bytes are still in the cache directory, and since ServerSession also goes through the log files it finds there, the same entries can probably be sent again. With the new lines readLog() opens nothing for writing, so delete() still has its path and reaches FileUtil.deleteFile.

Holding the stream has another cost on Android. If CS42.log is removed by some other route while the instance holds its stream, the stream still points at the removed file. The next write("def") sees a non-null stream, writes into a file that no longer has a name, closes it, and open() then creates a fresh empty CS42.log. "def" is gone without any error. Opening by path at the time of the write puts "def" into the new file instead.

All of this has one cause, so I want one answer: no stream lives longer than the call that uses it. write opens the file in append mode, writes and closes. readLog only reads. delete only deletes. The stream field then has no purpose and becomes a local variable in write, and the handling of a half-open state in readLog and delete goes with it.

The smaller alternative is to keep the reopening and make open() gentler, so that a later failure leaves path and failed alone. I don't like it, because the stream field would then be null after a failed reopen, and both readLog and delete call stream.close() without looking. I would have to add checks in each of them to support a stream that gives nothing back. Another option is to retry the open when failed is set, but path has been thrown away by then, and the entries would still be unreadable until a retry happened to succeed.

The open at construction has to stay, because it has two visible effects. It creates the file when it is missing, and it settles whether the log is usable at all. ServerSession asks isDisabled() on its queue, probably right after creating it, and that answer must not change for a bad cache path. So the constructor opens the file once and closes it again through checkFile(), and a failure there sets failed, contextId and path exactly as open() does now, with the same message prefix in the log. From then on nothing else touches failed.

The visible shift is that isDisabled() no longer turns true halfway through an instance's life. Today it can, after a failed reopen. Afterwards it describes only what happened at construction. A write that cannot open the file goes to the catch block in write, which logs the message and prints the exception, and the next write simply tries again. That particular entry is lost, which is also what happens today when open() fails before the write.

There is one honest trade-off. If the file becomes read-only between two calls, today's held stream can still take one more entry before the reopen fails and the instance shuts down. With a fresh open per write that entry is refused. I accept that: the refusal is logged, and everything saved earlier stays readable, whereas now the one extra entry is stored and then becomes unreachable along with the rest.

Closing needs some care. Today, if stream.write throws, the stream is left open and stays in the field for whoever comes next. As a local variable it would simply leak, so the close goes into a finally block. If both the write and the close throw, the exception from the close is the one that gets logged, which is acceptable for a log entry that has failed either way. I use a plain try and finally, since this is Android code and I don't want to assume a language level that the surrounding lines give no sign of.

The state after delete() also gets simpler. Now the stream is null after a delete, so a second delete() or a readLog() straight afterwards fails with a NullPointerException on stream.close(), which the IOException catch does not cover. With no stream to close, these calls go straight to FileUtil with a valid path. How deleteFile and readTextWithEncoding treat a missing file still has to be checked, but an IOException from either is caught and logged in place. A write after a delete recreates the file, as it does today, because the append helper creates the parent directories and opens the path.

The cost does not grow for writes. Each one already opens the file once, only at the end instead of the beginning. Construction gains one close, and readLog loses an open. The bytes in the file are untouched as well: the same append mode, the same str.getBytes() and the same read encoding, so logs already lying in the cache directory remain readable. Several comments describe the held stream, including the one at the top of the class, and they have to be reworded, as does the one on failed, or they would mislead the next reader.

A test should pin down the two lifetimes. Write "abc", make the file read-only, and call readLog() twice: today the second call returns null because the first one ended in a failed reopen, and afterwards both return "abc" and isDisabled() stays false. Then delete() should remove the file. A second test removes the file behind the instance's back, writes "def" and expects readLog() to return "def". A third builds an instance on a path that cannot be opened and expects isDisabled() to be true from the start. The read-only step needs a test user that is actually bound by file permissions.

@@ -1,11 +1,11 @@
 /*
  * Appends text to a per-context log file CS<contextId>.log in the cache directory and lets callers
  * read it back, delete it or check whether it has content. Each write opens the file in append
- * mode, writes, closes it and reopens it, so a stream is normally held open between calls; readLog
- * and delete close that stream before they touch the file. If opening fails, the instance is
- * marked failed, and from then on write, readLog and delete only log an error. A static list of
- * existing log files is filled from the cache folder whenever it is found empty, and is reused
- * after that.
+ * mode, writes and closes it again, so no stream is held open between calls. If the file cannot be
+ * opened in the constructor, the instance is marked failed, and from then on write, readLog and
+ * delete only log an error. A later open failure costs only the entry being written; what is
+ * already in the file can still be read and deleted. A static list of existing log files is filled
+ * from the cache folder whenever it is found empty, and is reused after that.
  */
 package app.client;
 
@@ -27,10 +27,10 @@
 
 public class ClientLogSequence {
     private Long contextId;
-    private OutputStream stream;
     private String path;
     /**
-     * Set when opening the file fails; write, readLog and delete check it first and stop.
+     * Set when the file cannot be opened in the constructor, and not changed after that; write,
+     * readLog and delete check it first and stop.
      */
     private boolean failed;
 
@@ -43,9 +43,9 @@
         super();
         this.contextId = contextId;
         path = buildPath();
-        // The stream is opened in the constructor, so a bad cache path shows up through
+        // The file is opened once in the constructor, so a bad cache path shows up through
         // isDisabled() before any write.
-        open();
+        checkFile();
     }
 
     /**
@@ -105,29 +105,35 @@
         return false;
     }
 
-    private boolean open() {
-        
-        if (stream == null) {
-            try {
-                
-                FileUtil.createParentDirs(path);
-                // Append mode keeps earlier entries of the same context.
-                stream = new FileOutputStream(path, true);
-                failed = false;
-                
-            } catch (IOException e) {
-                
-                Logger.getInstance().logDev("ClientLogSequences : " + e.getMessage(), new Object[0]);
-                failed = true;
-                stream = null;
-                // On failure the instance also drops its context and path; failed stays true
-                // because only a successful open clears it.
-                contextId = -1L;
-                path = null;
-            }
-        }
-
-        return !failed;
+    /**
+     * Opens the log file by its path, creating it and its parent directories when they are
+     * missing. The caller has to close the stream.
+     */
+    private OutputStream openForAppend() throws IOException {
+        FileUtil.createParentDirs(path);
+        // Append mode keeps earlier entries of the same context.
+        return new FileOutputStream(path, true);
+    }
+
+    /**
+     * Opens and closes the file once to find out whether this log can be used at all. Only the
+     * constructor calls it, so a failure in a later call never disables the instance.
+     */
+    private void checkFile() {
+        try {
+
+            openForAppend().close();
+            failed = false;
+
+        } catch (IOException e) {
+
+            Logger.getInstance().logDev("ClientLogSequences : " + e.getMessage(), new Object[0]);
+            failed = true;
+            // On failure the instance also drops its context and path; nothing has been written
+            // through it yet, and it stays disabled.
+            contextId = -1L;
+            path = null;
+        }
     }
 
     public final void write(String str) {
@@ -138,13 +144,15 @@
                 throw new IOException("ClientLogSequence : Loging client sequence is deactivated");
             }
             
-            if (open()) {
+            // Opening by path each time also recreates a file that was deleted in the meantime.
+            // If it fails, only this entry is lost and the next write tries again.
+            OutputStream stream = openForAppend();
+            try {
                 stream.write(str.getBytes());
-                // Closing after each write pushes the text to the file, and reopening leaves a
-                // live stream that readLog and delete close directly.
+            } finally {
+                // Nothing is reopened here: the text is in the file, and readLog and delete need
+                // no stream.
                 stream.close();
-                stream = null;
-                open();
             } 
             
         } catch (IOException ex) {    
@@ -161,14 +169,9 @@
                 throw new IOException("ClientLogSequence : Loging client sequence is deactivated");
             }
             
-            // Closing first puts everything written on disk before the read; content stays null if
-            // any step throws.
-            stream.close();
-            stream = null;
-            
+            // Every write closes its own stream, so the file is complete here; content stays null
+            // if the read throws.
             content = FileUtil.readTextWithEncoding(path, Xml.Encoding.UTF_8);
-            
-            open();
             
         } catch (IOException ex) {
             Logger.getInstance().logDev(ex.getMessage(), new Object[0]);
@@ -184,10 +187,7 @@
                 throw new IOException("ClientLogSequence : Loging client sequence is deactivated");
             }
             
-            // Afterwards the stream stays null and the file is gone; a later write goes through
-            // open, which recreates both.
-            stream.close();
-            stream = null;
+            // Only the file goes away; the path is kept, so a later write creates the file again.
             FileUtil.deleteFile(path);
             
         } catch (IOException ex) {
